When we gather file ids for the deleted-file query, the rule for messages that carry exactly one file id is written twice, in branches that sit apart: once for a message's own file and once for the file of the message it replies to. Anyone changing that rule must find both. State it once, while the same ids are queried and the same messages reach the listener, in the same order.

Inside the needVerifyMessage check, the first branch takes messageType 4, 2 or 7, tests uiMessage.fileId for emptiness, puts it in fileIdList and adds the message to filtedMessageList. Further down, after the type 26 branch, a type 1 message that replies to a type 2 message goes through the same three steps with uiMessage.replyMessage.fileId. The only real difference is where the id comes from. Because the two copies are separated by unrelated handling for type 26, it is easy to change one, for instance how an empty id is treated, and overlook the other.

I want to split the two questions: which single id a message carries, and what to do with it. A small private method, getSingleFileId, answers the first and returns null for any message without such an id. The loop then has one emptiness test, one put and one add. I considered a helper that does the put and add and is called from both branches, but that keeps two branches that must agree. I also considered deciding whether to keep a message by checking if fileIdList grew. I reject that because the type 26 branch prints exceptions and carries on, so an id could already have been put when one is thrown, and a message that is dropped today might then be kept.

The order of the tests needs some care. Today a type 4 message with an empty fileId enters the first branch and does nothing. With the new condition it falls through to the comparisons with 26 and 19, and neither can match a message whose type is 4. The same holds for a type 1 reply whose quoted file id is empty. Moving the reply case ahead of type 26 is harmless too, since one message has one messageType. The type 26 and type 19 branches can supply several ids per message, so they stay as they are, and the method returns null for both types.

Take a type 2 message with fileId "123". The present lines put "123" and add the message once, and so do the new ones. Take a type 1 message whose replyMessage has type 2 and fileId "456": now the later branch puts "456" and adds the replying message, not the quoted one; afterwards getSingleFileId returns "456" and the shared lines do the same. If that replyMessage has another type, or is null, nothing is put in either case.

Callers such as SearchResultFragment pass their messages and a listener and should notice nothing, because no public signature changes. A test should pin down the ids sent and the messages handed back for a mixed list: types 4, 2 and 7 with and without an id, a reply to a type 2 message, a reply to another type, and a type 26 and a type 19 message among them, so that input order is checked as well.

@@ -115,15 +115,11 @@
                 needVerifyMessage = true;
             }
             if(needVerifyMessage) {
-                // Types 4, 2 and 7 carry a single file id directly in fileId, and are skipped when
-                // it is empty.
-                if (uiMessage.messageType == 4
-                        || uiMessage.messageType == 2
-                        || uiMessage.messageType == 7) {
-                    if (!TextUtils.isEmpty(uiMessage.fileId)) {
-                        fileIdList.put(uiMessage.fileId);
-                        filtedMessageList.add(uiMessage);
-                    }
+                // A message that carries one file id is queried by it, and skipped when it is empty.
+                String singleFileId = getSingleFileId(uiMessage);
+                if (!TextUtils.isEmpty(singleFileId)) {
+                    fileIdList.put(singleFileId);
+                    filtedMessageList.add(uiMessage);
                 } else if (uiMessage.messageType == 26) {
                     // A type 26 message may hold several data values. Each image source that
                     // IMUtils.isFileId accepts is queried, and the message is kept once if any
@@ -144,13 +140,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else if (uiMessage.messageType == 1 && uiMessage.replyMessage != null && uiMessage.replyMessage.type == 2) {
-                    // A type 1 message is queried only when it replies to a type 2 message, using
-                    // the quoted message's file id.
-                    if (!TextUtils.isEmpty(uiMessage.replyMessage.fileId)) {
-                        fileIdList.put(uiMessage.replyMessage.fileId);
-                        filtedMessageList.add(uiMessage);
-                    }
                 } else if (uiMessage.messageType == 19 && uiMessage.n_related != null && !uiMessage.n_related.isEmpty()) {
                     // Type 19 works like type 26, but over the n_related items, checking each
                     // item's source with IMUtils.isFileId.
@@ -217,6 +206,23 @@
         void onFilesStatusMapRefresh(List<UIMessage> filtedMessageList);
     }
 
+    /**
+     * Types 4, 2 and 7 carry their own file id. A type 1 message has one only when it replies to a
+     * type 2 message, and then it is the quoted message's id. Every other message gives null. The
+     * returned id may be empty.
+     */
+    private static String getSingleFileId(UIMessage uiMessage) {
+        if (uiMessage.messageType == 4
+                || uiMessage.messageType == 2
+                || uiMessage.messageType == 7) {
+            return uiMessage.fileId;
+        }
+        if (uiMessage.messageType == 1 && uiMessage.replyMessage != null && uiMessage.replyMessage.type == 2) {
+            return uiMessage.replyMessage.fileId;
+        }
+        return null;
+    }
+
     private static class MeetingHolder {
         private static final FileStatusClient sInstance = new FileStatusClient();
     }
